The header has no single way to record the audio length once it is known. Callers must set the data size and the RIFF size separately and repeat the size arithmetic themselves. The header should set both at once and stay consistent even when the 18-byte format chunk is used.

The RIFF size and the data size must always agree. The RIFF size is the number of bytes after the first 8: the 4-byte type, the whole format chunk, the 8-byte data header and the payload. Today only the `Buind` factory in `WaveHeader` relates the two. It writes `payloadSize + 8 + 24 + 4`, where the 24 is hard-coded for the 16-byte format chunk. The writer knows the PCM length only after recording. So it builds the header with -1, later calls `getRIFFChunk().setSize(...)` with its own sum of chunk sizes, and then calls `getDataChunk().setSize(audioDataLength)` separately. That arithmetic belongs to the header, and two copies of it can drift apart.

I want one chainable method on `WaveHeader` that takes the payload size. It sets the data chunk size and derives the RIFF size from `getTotalChunkBits()` on the format and data chunks instead of from literals. This keeps the result correct for the 18-byte format chunk as well, which gives 26 rather than 24. `Buind` then uses the same method, so the factory and later updates share one formula. I leave the fact chunk out of the sum. `Buind` never builds one and the writer does not serialize one, so counting it would make the RIFF size disagree with the bytes actually written.

The method assumes the RIFF, format and data chunks already exist. In `Buind` they always do, because the factory now builds the RIFF and data chunks with size 0 first. For non-positive input, `Buind` keeps its current result: both sizes stay 0 and no fact chunk is built. The writer's existing manual calls still compile and behave as before. Switching the writer over is a separate step.

Examples. `Buind(1000, 44100, 2, 16)` gives a data size of 1000 and a RIFF size of 1036, both today and with the new formula (4 + 24 + 8 + 1000). `Buind(-1, ...)` gives 0 and 0 in both cases. On a header built with the four-argument format chunk, a payload of 1000 yields a RIFF size of 4 + 26 + 8 + 1000 = 1038. A test should pin down all three results.

@@ -236,6 +236,18 @@
     }
 
     /**
+     * Sets the data chunk size to payloadSize and the RIFF size to the bytes that follow the
+     * first 8: the 4-byte type, the whole format chunk, the 8-byte data header and the payload.
+     * The RIFF, format and data chunks must already be built.
+     */
+    public WaveHeader setPayloadSize(int payloadSize) {
+        mDataChunk.setSize(payloadSize);
+        mRIFFChunk.setSize(4 + mFormatChunk.getTotalChunkBits()
+                + mDataChunk.getTotalChunkBits() + payloadSize);
+        return this;
+    }
+
+    /**
      * Always builds the 16-byte format chunk. A positive payloadSize sets the data size to it and
      * the RIFF size to payloadSize + 36 (8 for the data header, 24 for the format chunk, 4 for the
      * type). Zero or negative input leaves both sizes at 0. No fact chunk is built, so
@@ -245,12 +257,10 @@
             int bitsPerSample) {
         WaveHeader waveHeader = new WaveHeader();
         waveHeader.buildFormatChunk(samplePerSec, channel, bitsPerSample);
+        waveHeader.buildRIFFChunk(0);
+        waveHeader.buildDataChunk(0);
         if (payloadSize > 0) {
-            waveHeader.buildRIFFChunk(payloadSize + 8 + 24 + 4);
-            waveHeader.buildDataChunk(payloadSize);
-        } else {
-            waveHeader.buildRIFFChunk(0);
-            waveHeader.buildDataChunk(0);
+            waveHeader.setPayloadSize(payloadSize);
         }
         return waveHeader;
     }
